A tile can only be configured halfway through its constructors. A three-image frame is always built in the stretching pattern mode, and no constructor accepts a ratio. Callers must therefore build a tile and then overwrite its public fields, with nothing to catch a nonsense mode or a zero, negative or NaN ratio. Tiles should be fully configurable when they are built: middle-only and three-image tiles alike, with any mode and ratio. Constructors that take a mode or ratio should reject invalid values at once. Existing constructor calls must keep their results.

Tile is a small value holder. It has a mode, a ratio and up to three TiledImage parts: left, top and bottom. The public way to build one is through three constructors. The middle-only constructor takes an ImageSource and a mode, and stores that mode without looking at it. The three-image constructor takes the three sources, always sets MODE_PATTERN, and has a comment saying three-image tiles are forced into that mode. Neither constructor touches ratio, so every constructed tile starts at the field default of 0.2. The no-argument constructor keeps every default.

That leaves two gaps. The first is that a three-image frame cannot be built in MODE_BORDER. The renderer passes tile.mode through to drawTiled, and TiledImage branches on whether the mode is MODE_PATTERN. So the mode probably does decide whether the middle part is stretched or repeated. A frame whose middle strip should repeat has to be built and then have its mode field overwritten by hand. The second gap is the ratio. It is a public float that no constructor accepts, so any tile that needs a ratio other than 0.2 is also patched after construction.

Patching fields afterwards works, but nothing checks the values. The middle-only constructor will store a mode of 3 or -5. writeToParcel then passes that value to EnumSupport.ordinal, and the reader indexes EnumSupport.values(2) with the result. What an unknown mode does on that path is probably not defined. The ratio can be set to 0, a negative number or NaN, and the failure only shows up later, far from the code that built the tile. Mode and ratio are the two settings that decide how the border is drawn, so that is the natural place to check them.

The fix is for the constructors to accept the full configuration and check it. I want a middle-only constructor that also takes a ratio, and a three-image constructor that takes a mode and a ratio. The two existing constructors become thin delegations to these. Then all construction paths meet in two bodies, and each body checks its inputs the same way.

I looked at another option: make mode and ratio private with checked setters. That would be cleaner, but other classes read tile.mode directly, and TileRenderer and the caches use the public image fields. Hiding fields would break them. Adding constructors and leaving the fields public breaks nothing. The fields stay as an escape hatch, and the checked path becomes the normal one. A builder would be a lot of structure for a class with five settings, so I won't add one.

A valid mode here is MODE_PATTERN or MODE_BORDER, the only two constants the class defines. Mode 0 is a special case. writeToParcel and the Parcel constructor map it to and from a -1 marker, so a tile with mode 0 can exist, probably through a field write in TileLayout-style code or through a restored parcel. I will not touch the parcel path. Its wire layout stays exactly as it is: mode marker, left, top, bottom, ratio. The reading constructor stays lenient, so a parcel holding mode 0 still restores. Only the constructors that take a mode argument reject anything other than the two named modes.

For the ratio I require a finite value greater than zero. A ratio of zero or below cannot give a sensible border thickness. NaN would spread through every size the caches compute. I set no upper bound, because nothing here says what the largest sensible ratio is. NaN needs its own test, because a NaN ratio fails ratio <= 0f and would slip past a plain comparison. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because isFinite needs a newer Android API level and this class has no reason to require one.

The 0.2 default now appears in the field initializer, in both delegating constructors and in the javadoc, so I give it one public constant. The field is initialised from it, and both delegating constructors pass it. Callers that want to keep the default ratio while choosing a mode can name the constant instead of copying the literal. The ratio javadoc mentions the constant and still says 0.2. The no-argument constructor's comment, "MODE_BORDER, a ratio of 0.2 and no images", stays true.

The repeated null-check-then-wrap expression for each image becomes a small private helper. Both new bodies use it, so the three-image body fits in a few lines. It behaves the same as before: a null source gives a null part, and anything else is wrapped in a new TiledImage.

One comment becomes false and must be fixed. The three-image constructor says these tiles are "forced" to MODE_PATTERN, which stops being true once a mode can be chosen. I reword it to say the three-argument form defaults to MODE_PATTERN. The new five-argument body gets a note that MODE_BORDER probably repeats the middle image between the end parts. The middle-only comment, that the cache makes no end rects when only the middle image is set, moves unchanged into the body that now does the work.

Here are two examples. Today, new Tile(l, t, b) gives mode 1 and ratio 0.2. Afterwards it delegates with MODE_PATTERN and the default ratio and gives mode 1 and ratio 0.2 again. new Tile(src, 2), as the asset registry calls it, still gives mode 2, ratio 0.2, a wrapped middle image and null ends. The same holds for new Tile(src, 1). Every call that exists today gives the same object as before. New calls now work: new Tile(l, t, b, MODE_BORDER, 0.35f) gives a three-part tile with mode 2 and ratio 0.35, with no field patching.

The caller-visible difference is in invalid input. Today new Tile(src, 3) quietly builds a tile with mode 3. Afterwards it throws IllegalArgumentException with "Unknown tile mode: 3". Likewise new Tile(src, 1, -0.1f) throws, and the message names the bad ratio. The two-argument middle-only constructor now checks its mode. A caller passing something other than 1 or 2 there will fail early instead of producing a broken tile. That is the behaviour the task asks for, and the existing callers pass only 1 and 2.

The no-argument constructor, the Parcel constructor, writeToParcel, describeContents and CREATOR keep their behaviour. The public fields keep their names and types. The TileRenderer and cache code that reads left, top, bottom, mode and ratio compiles and behaves as before. No new import is needed, because IllegalArgumentException and Float are in java.lang.

A test should pin down several things. The two old constructors must give the same mode, ratio and null pattern of parts as before. The new constructors must store the mode and ratio they are given. Each invalid case must throw: modes 0, 3 and -1, and ratios 0, a negative value, NaN and both infinities. Null sources must still give null parts in every position. A tile built with MODE_BORDER and a custom ratio should survive a parcel round trip with the same mode and ratio, which confirms the stored format is untouched.

@@ -23,14 +23,21 @@
     public static final int MODE_BORDER = 2;
 
     /**
-     * The mode of this tile dictates its tileability.
+     * The ratio a tile gets when none is given.
+     */
+    public static final float DEFAULT_RATIO = 0.2f;
+
+    /**
+     * The mode of this tile dictates its tileability. The constructors that take a mode accept
+     * only {@link #MODE_PATTERN} and {@link #MODE_BORDER}.
      */
     public int mode = MODE_BORDER;
 
     /**
-     * Ratio of this tile, 0.2 by default.
-     */
-    public float ratio = 0.2f;
+     * Ratio of this tile, {@link #DEFAULT_RATIO} (0.2) by default. The constructors that take a
+     * ratio accept only finite values greater than zero.
+     */
+    public float ratio = DEFAULT_RATIO;
 
     /**
      * The image drawn at the start of the strip. May be null.
@@ -49,36 +56,95 @@
 
     /**
      * @param key The image for the middle part, may be null.
-     * @param mode The tile mode.
+     * @param mode The tile mode, {@link #MODE_PATTERN} or {@link #MODE_BORDER}.
+     * @throws IllegalArgumentException if the mode is neither of the two.
      */
     public Tile(ImageSource key, int mode) {
+        this(key, mode, DEFAULT_RATIO);
+    }
+
+    /**
+     * @param key The image for the middle part, may be null.
+     * @param mode The tile mode, {@link #MODE_PATTERN} or {@link #MODE_BORDER}.
+     * @param ratio The ratio of this tile, finite and greater than zero.
+     * @throws IllegalArgumentException if the mode or the ratio is invalid.
+     */
+    public Tile(ImageSource key, int mode, float ratio) {
         // Only the middle image is set, so the cache makes no end rects and the middle spans the
         // whole strip.
-        this.mode = mode;
+        this.mode = checkMode(mode);
+        this.ratio = checkRatio(ratio);
         this.left = null;
-        this.top = key != null ? new TiledImage(key) : null;
+        this.top = image(key);
         this.bottom = null;
     }
 
     /**
-     * The custom Tile constructor.
+     * The custom Tile constructor. The tile uses {@link #MODE_PATTERN} and
+     * {@link #DEFAULT_RATIO}.
      *
      * @param leftImage The image for the start part.
      * @param topImage The image for the middle part.
      * @param bottomImage The image for the end part.
      */
     public Tile(ImageSource leftImage, ImageSource topImage, ImageSource bottomImage) {
-        // Three-image tiles are forced to MODE_PATTERN, so drawBorder stretches their middle image
+        // Three-image tiles default to MODE_PATTERN, so drawBorder stretches their middle image
         // instead of repeating it.
-        this.mode = MODE_PATTERN;
-        this.left = leftImage != null ? new TiledImage(
-                leftImage) : null;
-
-        this.top = topImage != null ? new TiledImage(
-                topImage) : null;
-
-        this.bottom = bottomImage != null ? new TiledImage(
-                bottomImage) : null;
+        this(leftImage, topImage, bottomImage, MODE_PATTERN, DEFAULT_RATIO);
+    }
+
+    /**
+     * The fully configured Tile constructor.
+     *
+     * @param leftImage The image for the start part, may be null.
+     * @param topImage The image for the middle part, may be null.
+     * @param bottomImage The image for the end part, may be null.
+     * @param mode The tile mode, {@link #MODE_PATTERN} or {@link #MODE_BORDER}.
+     * @param ratio The ratio of this tile, finite and greater than zero.
+     * @throws IllegalArgumentException if the mode or the ratio is invalid.
+     */
+    public Tile(ImageSource leftImage, ImageSource topImage, ImageSource bottomImage, int mode,
+            float ratio) {
+        // With MODE_BORDER the middle image is repeated between the end parts instead of
+        // being stretched.
+        this.mode = checkMode(mode);
+        this.ratio = checkRatio(ratio);
+        this.left = image(leftImage);
+        this.top = image(topImage);
+        this.bottom = image(bottomImage);
+    }
+
+    /**
+     * @param mode The mode to check.
+     * @return The mode, if it is {@link #MODE_PATTERN} or {@link #MODE_BORDER}.
+     * @throws IllegalArgumentException otherwise.
+     */
+    private static int checkMode(int mode) {
+        if (mode != MODE_PATTERN && mode != MODE_BORDER) {
+            throw new IllegalArgumentException("Unknown tile mode: " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * @param ratio The ratio to check.
+     * @return The ratio, if it is finite and greater than zero.
+     * @throws IllegalArgumentException otherwise.
+     */
+    private static float checkRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException(
+                    "Tile ratio must be finite and greater than zero: " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
+     * @param source The image source, may be null.
+     * @return A tiled image for the source, or null if there is none.
+     */
+    private static TiledImage image(ImageSource source) {
+        return source != null ? new TiledImage(source) : null;
     }
 
     //region Parcelable
